The download history list breaks on entries whose data is incomplete or oddly shaped. A null slot in the history array makes sorting throw, and the same slot makes the row throw as it is drawn. A null local file name also fails. Names ending in a slash show as an empty label. A file directly under the root, such as "/a.mp4", shows the whole path, while "/sdcard/a.mp4" shows only "a.mp4". The list should survive such entries. Empty slots should sort last and draw as blank rows with no delete icon. Every file name should show as its last path segment.

The adapter assumes every element of itemList is a real DownloadInfo with a usable mLocalFileName. compare reads info1.mLastModified and info2.mLastModified with no check, so one null element anywhere in the array makes sort throw a NullPointerException. That happens on the first pass that reaches it. getView has the same weakness. It fetches the entry with getItem and goes straight to info.mLocalFileName.lastIndexOf, so a null entry or a null name kills the list while it is being laid out.

The name extraction has its own edge cases. The condition is idx > 0, so a slash at index 0 is treated as "no directory". "/a.mp4" then shows as "/a.mp4", while "/sdcard/a.mp4" shows as "a.mp4", which is inconsistent. A name that ends in a slash, such as "/sdcard/dir/", has its last slash at the end, so substring(idx + 1) gives an empty string and the row has no label at all.

For sorting, I want null entries to sink to the end rather than be dropped. The array is shared with the caller, and row positions are indices into it, so removing elements here would shift indices the caller relies on. When a null is involved, compare will return true only when info1 is null and info2 is not. When both are null, or only info2 is null, it returns false, so the bubble sort leaves them where they are. That keeps the stable, newest-first behaviour for real entries, and the null ones collect behind them in their original order. The sort doc comment needs one more sentence about this.

In getView, a null entry gets blank texts and an early return. The status icon is the tricky part. It carries the delete listener, and the caller passes the tagged position back into getItem and uses the result as a DownloadInfo, so clicking delete on an empty row would probably fail there. I make the icon INVISIBLE for null entries, since an invisible view does not take clicks. Rows are recycled, so the visibility has to be set back to VISIBLE for real entries on every call. Otherwise a recycled blank row would hide the icon of a real download. The listener and tag are still set on every row, so nothing changes for the caller.

For the name, I move the logic into a small private static helper instead of patching the inline branches. It works as follows:
- A null name gives an empty string.
- Trailing slashes are skipped by walking an end index back.
- A name made only of slashes, or an empty name, is returned unchanged, so nothing useful is thrown away.
- Otherwise lastIndexOf('/', end - 1) finds the separator before the last segment, and substring(idx + 1, end) returns that segment.

Because idx + 1 is 0 when there is no slash, a bare name comes back unchanged without a special branch. The old comment describing the index-0 behaviour goes away with the branch it explained.

Some worked values. For "/sdcard/a.mp4", the present code and the new code both show "a.mp4". For "/a.mp4", the present code finds idx = 0 and shows "/a.mp4". The new helper finds idx = 0 and shows "a.mp4". That is the one visible change for valid names, and the task asks for it. For "/sdcard/dir/", the present code shows an empty label. The new code stops end at 11, finds the slash at 7 and shows "dir". For a sort over [null, 8, 3], the present code throws on the second compare. The new compare swaps the null past 8 and then past 3, giving [8, 3, null].

I leave getCount alone. A null array, as opposed to null elements, is already documented there, and the caller substitutes NO_TASKS when the history is missing. The size and date formatting are also unchanged for real entries, because they run after the null guard exactly as before.

A test should pin down the following:
- sort on arrays containing nulls in various spots puts the nulls last and keeps equal timestamps in order.
- getView on a null slot returns a row with empty texts and an invisible icon.
- getView on a recycled view with a real entry makes the icon visible again.
- The helper gives the expected labels for "a.mp4", "/a.mp4", "/sdcard/dir/", "/", "" and null.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Bubble sort by mLastModified, newest first, keeping equal timestamps in their order. [3, 8a,
-	 * 8b] becomes [8a, 3, 8b] in pass 0 and [8a, 8b, 3] in pass 1.
+	 * 8b] becomes [8a, 3, 8b] in pass 0 and [8a, 8b, 3] in pass 1. Null entries end up after all
+	 * others, in their original order.
 	 */
 	private void sort() {
 		if (itemList != null) {
@@ -67,7 +68,10 @@
 
 	private boolean compare(DownloadInfo info1, DownloadInfo info2) {
 		boolean swap = false;
-		if (info1.mLastModified < info2.mLastModified){
+		if (info1 == null || info2 == null) {
+			// A null entry moves behind a real one; two nulls keep their order.
+			swap = info1 == null && info2 != null;
+		} else if (info1.mLastModified < info2.mLastModified){
 			swap = true;
 		}
 		return swap;
@@ -77,6 +81,26 @@
 		DownloadInfo obj1 = infos[idx1];
 		infos[idx1] = infos[idx2];
 		infos[idx2] = obj1;
+	}
+
+	/**
+	 * Last path segment of a local file name, ignoring trailing slashes: "/sdcard/a.mp4" and
+	 * "/a.mp4" both give "a.mp4", "/sdcard/dir/" gives "dir". A null name gives an empty string,
+	 * and a name that is empty or made only of slashes is returned as it is.
+	 */
+	private static String getDisplayName(String localFileName) {
+		if (localFileName == null) {
+			return "";
+		}
+		int end = localFileName.length();
+		while (end > 0 && localFileName.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return localFileName;
+		}
+		int idx = localFileName.lastIndexOf('/', end - 1);
+		return localFileName.substring(idx + 1, end);
 	}
 
 	@Override
@@ -115,19 +139,18 @@
 		statusImage.setTag(position);
 		
 		final DownloadInfo info = (DownloadInfo) getItem(position);
-		
-		
+		// Recycled rows may come from an empty slot, so the icon is made visible again each time.
+		statusImage.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
+		if (info == null) {
+			// An empty slot shows as a blank row with no delete icon to click.
+			fileNameTextView.setText("");
+			totalSizeTextView.setText("");
+			lastModifyTextView.setText("");
+			return convertView;
+		}
 		
 		//设置文件名称
-		int idx = info.mLocalFileName.lastIndexOf('/');
-		// A slash only at index 0 keeps the whole name, as in "/a.mp4"; "/sdcard/a.mp4" shows
-		// "a.mp4".
-		if (idx > 0) {
-			String str = info.mLocalFileName.substring(idx + 1);
-			fileNameTextView.setText(str);
-		} else {
-			fileNameTextView.setText(info.mLocalFileName);
-		}
+		fileNameTextView.setText(getDisplayName(info.mLocalFileName));
 		
 		//设置文件大小
 		totalSizeTextView.setText(Utils.formatSize(info.mTotalSize));
